The overall conclusion part of the endocrine disruption summary spells out the same yes/no picklist settings for every question, so a change to one can easily miss the others. Those settings should be stated once, with the resulting document definition staying exactly the same.

Under OverallConclusionEdAssessment there are two blocks, one for humans and one for non-target organisms. Between them they hold four questions, and each is a full addPicklistSingleWithRemarks call with the N21 phrase group, TextType.SMALL and a trailing markMultilingual. Only the question name differs. Nothing says the four are meant to agree, and a forgotten markMultilingual or a different text size on one line would be hard to notice in such a long chain.

I want a small private method, conclusionBlock, that takes the block name and the question names and applies the shared settings in a loop. A constant for the phrase group alone would still leave the text size and the multilingual mark repeated on every line. A helper that only adds one picklist to a given builder would break the chain at each question, whereas one that returns a whole block fits straight into addBlock. The loop assigns the result of each chained call back to the block variable, so it does not depend on the builder changing in place. It does need markMultilingual to return the single block builder type, which is probably so given how these calls are chained, and the compiler will confirm it.

For the humans block, the name CriteriaForHumansMet gives one picklist with remarks today, and the loop runs once and makes the same call. For the non-target block, the names AdverseEffectRelevantForMammals, EdCriteriaMammalsMet and ImpactOnOtherOrganisms give three picklists in that order, and the varargs keep the order as written. Block names and nesting stay as they are, which matters because stored documents probably rely on them.

PppV2AutoDocumentDefinitionProvider creates the class without arguments and calls definition(), and that keeps working since the new method is private. The Javadoc on definition() speaks of a single chained expression, so it should mention the helper. A test should pin the names, order, phrase group and multilingual mark of these four picklists.

@@ -51,7 +51,19 @@
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
     /**
-     * Builds the full tree in one chained expression, so the position of each addBlock call
+     * Creates a conclusion block with one multilingual N21 picklist with remarks per question, in
+     * the order given.
+     */
+    private static SingleBlockDefinitionBuilder conclusionBlock(final String name, final String... questions) {
+        SingleBlockDefinitionBuilder block = new SingleBlockDefinitionBuilder(name);
+        for (final String question : questions) {
+            block = block.addPicklistSingleWithRemarks(question, CoreV6PhrasegroupDefinitionProvider.N21(), TextType.SMALL).markMultilingual();
+        }
+        return block;
+    }
+
+    /**
+     * Builds the full tree in one chain, helped by conclusionBlock. The position of each addBlock call
      * decides where a block sits. Four modality blocks sit under EdAssessment: humans T, humans
      * EAS, non-target organisms T and non-target organisms EAS. Each one repeats the same three
      * sub-blocks: AssessmentLinesOfEvidence, MoaAnalysis and UncertaintyAnalysis. The only
@@ -160,12 +172,9 @@
                                                 .addMultilingualText("IdentifiedUncertainties", TextType.LARGE).addTags("RepBlockSummary")
                                                 .addMultilingualText("Justification", TextType.LARGE)))))
                 .addBlock(new SingleBlockDefinitionBuilder("OverallConclusionEdAssessment")
-                        .addBlock(new SingleBlockDefinitionBuilder("OverallConclusionEdAssessmentHumans")
-                                .addPicklistSingleWithRemarks("CriteriaForHumansMet", CoreV6PhrasegroupDefinitionProvider.N21(), TextType.SMALL).markMultilingual())
-                        .addBlock(new SingleBlockDefinitionBuilder("OverallConclusionEdAssessmentNonTargetOrganisms")
-                                .addPicklistSingleWithRemarks("AdverseEffectRelevantForMammals", CoreV6PhrasegroupDefinitionProvider.N21(), TextType.SMALL).markMultilingual()
-                                .addPicklistSingleWithRemarks("EdCriteriaMammalsMet", CoreV6PhrasegroupDefinitionProvider.N21(), TextType.SMALL).markMultilingual()
-                                .addPicklistSingleWithRemarks("ImpactOnOtherOrganisms", CoreV6PhrasegroupDefinitionProvider.N21(), TextType.SMALL).markMultilingual()))
+                        .addBlock(conclusionBlock("OverallConclusionEdAssessmentHumans", "CriteriaForHumansMet"))
+                        .addBlock(conclusionBlock("OverallConclusionEdAssessmentNonTargetOrganisms",
+                                "AdverseEffectRelevantForMammals", "EdCriteriaMammalsMet", "ImpactOnOtherOrganisms")))
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion")
                         .addMultilingualText("Discussion", TextType.HTML)
                         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
